On the 车船税退税申请 screen, a taxpayer without a usable refund account always gets the same line, 纳税人没有退税账号信息. It appears even when the account query did return accounts and every one was rejected: not a refund account, flagged invalid, not yet in its validity period, or past it. People are told they have no account when they may only need to renew one. When accounts came back but none qualifies, say how many failed for each reason, on load, on tapping basic info and on submit. Keep today's wording when no accounts came back, and leave which accounts qualify unchanged.

The refund account scan decides two things at once: whether an account may be used, and, implicitly, why it may not. Only the first survives. An account is kept when tszhbz and yxbz are both Y, ignoring case, and the server time lies within yxqq and yxqz. Anything else falls through the nested conditions without a trace, so by the time the code reaches the check on hasRefundAccount, the reason is gone.

The result is one sentence for very different situations. The toast after the scan, the toast on tapping the basic info row and the toast on submit all say 纳税人没有退税账号信息. That is accurate when the reply holds no accounts. When it holds three accounts that all lapsed last year, the sentence is wrong on its face, and it points the taxpayer away from the real remedy.

Take a server time of 2019-06-15 and two accounts. The first has both flags Y and a period of 2015-01-01 to 2018-12-31; the second has tszhbz N. At present the first passes the flags and fails the upper bound, the second fails the flags, hasRefundAccount stays false, and the user reads 纳税人没有退税账号信息. With the new code the same reply gives 纳税人没有可用的退税账号：1个非退税账号，1个已过有效期. An empty account list still gives the present sentence, because nothing was counted.

The information I need is already in the scan, so I don't want another query. The request deliberately sends yxqq and yxqz empty and filters locally, which means lapsed and future accounts can come back and be explained. Asking the server to filter by period would make the reply smaller but would throw away exactly the facts the message needs.

I pull the decision out of the loop into findAccountProblem, which returns the first thing wrong with an account, or null when it is usable. The alternative is to keep the nested conditions and attach an else branch to each, but that scatters four counters through a nested block and makes it easy for the rule and the explanation to drift apart. With one method, an account is usable precisely when no reason is found for it.

The order of the checks matters, since an account can fail on several grounds. I keep the present order: tszhbz, then yxbz, then the period. Each rejected account is therefore counted once, and the counts add up to the number of accounts rejected. An account that is both not marked for refunds and past its period is reported only as 非退税账号, which is the more basic obstacle; renewing its period alone would not help.

The bounds must not shift. Today the test is yxqq <= server time and server time <= yxqz, both inclusive. The inverted form is that the account has not started when the server time is strictly less than yxqq, and has expired when it is strictly greater than yxqz. With a server time and a yxqz that parse to the same instant, neither comparison fires and the account still qualifies, as it does now. The same holds for a yxqq equal to the server time.

I also keep the evaluation sequence. yxbz is only read once tszhbz has passed, the dates are only parsed once both flags have passed, and yxqz is only compared when the start has been reached. A reply that the present scan gets through is therefore also one the new scan gets through, and I don't introduce a fresh dependency on fields of accounts that were previously dismissed early.

For the tally I use an EnumMap keyed by a small private enum that carries the wording. Its iteration follows declaration order, so the message always lists reasons in the same sequence no matter how the server orders the accounts. A HashMap keyed by text would work too, but its order would be arbitrary, and the sentence could read differently for replies that mean the same thing.

The sentence has to outlive the scan, because the row tap and the submit check happen later. I store it in a field, noAccountMessage, which starts out as the present wording. Before an answer has arrived, both of those places therefore say what they say today. That is still a blunt thing to say while a query is pending, but distinguishing that state is a separate question and I leave it alone.

The field is only rewritten when the scan finishes without a usable account. If one account qualifies and another has lapsed, hasRefundAccount is true, no toast fires after the scan, and the lapsed one goes unmentioned, just as now. Telling people about unusable accounts when a good one exists would be noise. The usable account is still added to the activity's own list in place, so whatever reads that list receives the same entries.

The wording for the two flags is the part I'm least certain of. 非退税账号 for tszhbz and 标记为无效 for yxbz are how I read those fields from the way they gate a refund; someone who knows the service should probably confirm both phrases. The two period phrases follow directly from the comparisons. I keep a toast rather than moving to a dialog, since all three places already use one and a few short clauses should fit.

Nothing outside the screen needs to move. CcstssqActivity creates the fragment with its no-argument constructor, which is untouched, and the new members are all private. The request parameters and the structure of the account entries also stay as they are, so the basic info screen, which receives the activity's list through the bundle, should see no difference.

A test should pin the classification first: one account for each of the four reasons, a lower-case y in both flags, and a server time equal to each bound, where the expected result is no problem at all. Then the sentence: an empty tally gives 纳税人没有退税账号信息, while two expired accounts and one not marked for refunds give 纳税人没有可用的退税账号：1个非退税账号，2个已过有效期 in whichever order they arrive. Finally, a mix of one good and one lapsed account should leave hasRefundAccount true and show no message after the scan.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,37 @@
      * is refused while it is false.
      */
     private Boolean hasRefundAccount = false;
+
+    /**
+     * Why a returned account cannot take the refund. The declaration order is the order in which
+     * the reasons are listed to the user.
+     */
+    private enum AccountProblem {
+        /** tszhbz is not Y. */
+        NOT_FOR_REFUND("非退税账号"),
+        /** yxbz is not Y. */
+        MARKED_INVALID("标记为无效"),
+        /** The server time is before yxqq. */
+        NOT_STARTED("未到有效期"),
+        /** The server time is after yxqz. */
+        EXPIRED("已过有效期");
+
+        private final String text;
+
+        AccountProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shown when there is no account to say anything more specific about.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "纳税人没有退税账号信息";
+    /**
+     * Shown wherever the lack of a usable account stops the user. loadRefundAccounts replaces it
+     * with the reasons when accounts were returned but none of them qualifies.
+     */
+    private String noAccountMessage = NO_ACCOUNT_MESSAGE;
     /**
      * Bounds the account scan loop; it turns false once account names have been translated, so a
      * later scan would stop at once.
@@ -370,7 +402,7 @@
                 // Basic info needs at least one valid account. The activity's own list is passed
                 // on, cast to Serializable.
                 if (activityRef.getCkzhzhList() == null || activityRef.getCkzhzhList().size() <= 0) {
-                    toast("纳税人没有退税账号信息");
+                    toast(noAccountMessage);
                 } else {
                     Bundle bao = new Bundle();
                     bao.putSerializable("jbxx", (Serializable) activityRef.getCkzhzhList());
@@ -401,7 +433,7 @@
                     return;
                 }
                 if (hasRefundAccount == false) {
-                    toast("纳税人没有退税账号信息");
+                    toast(noAccountMessage);
                     return;
                 }
                 if (!activityRef.getJbxxFlag()) {
@@ -455,6 +487,54 @@
         }
     }
 
+    /**
+     * Returns the first reason that keeps the account from being used, or null when it is usable.
+     */
+    private AccountProblem findAccountProblem(Map<String, Object> account) {
+        // An account counts only when both tszhbz and yxbz are Y, compared case-insensitively,
+        // and the server time falls within yxqq..yxqz inclusive. An account whose yxqz equals the
+        // server time still qualifies.
+        if (!account.get("tszhbz").toString().equalsIgnoreCase("Y")) {
+            return AccountProblem.NOT_FOR_REFUND;
+        }
+        if (!account.get("yxbz").toString().equalsIgnoreCase("Y")) {
+            return AccountProblem.MARKED_INVALID;
+        }
+
+        Date yxqq = DateUtils.parseDate(account.get("yxqq").toString());
+        Date yxqz = DateUtils.parseDate(account.get("yxqz").toString());
+        Date netTime = DateUtils.parseDate(activityRef.getNetTime());
+
+        if (netTime.getTime() < yxqq.getTime()) {
+            return AccountProblem.NOT_STARTED;
+        }
+        if (netTime.getTime() > yxqz.getTime()) {
+            return AccountProblem.EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a scan that found no usable account, giving the number of accounts
+     * rejected for each reason. Without any rejected account the plain message is kept.
+     */
+    private String describeAccountProblems(Map<AccountProblem, Integer> problemCounts) {
+        if (problemCounts.isEmpty()) {
+            return NO_ACCOUNT_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder("纳税人没有可用的退税账号：");
+        boolean first = true;
+        for (Map.Entry<AccountProblem, Integer> entry : problemCounts.entrySet()) {
+            if (!first) {
+                message.append("，");
+            }
+            message.append(entry.getValue()).append("个").append(entry.getKey().text);
+            first = false;
+        }
+        return message.toString();
+    }
+
     private void loadRefundAccounts() {
         // Without registration info there is no query and no warning toast.
         if (nsrdjxx == null) return;
@@ -470,23 +550,20 @@
                 if (data == null) return;
 
                 Map<String, Object> wrapper = (Map<String, Object>) data;
+                // Rejected accounts per reason; an EnumMap keeps the reasons in declared order.
+                Map<AccountProblem, Integer> problemCounts = new EnumMap<AccountProblem, Integer>(AccountProblem.class);
                 if (wrapper.containsKey("nsrckzhzhlsxxGrid") && wrapper.get("nsrckzhzhlsxxGrid") != null) {
                     List<Map<String, Object>> accounts = JSONUtils.getListValue((Map<String, Object>) wrapper.get("nsrckzhzhlsxxGrid"), "nsrckzhzhlsxxGrid");
                     for (int i = 0; i < accounts.size() && needAccountCheck; i++) {
                         final Map<String, Object> account = accounts.get(i);
-                        // An account counts only when both tszhbz and yxbz are Y, compared
-                        // case-insensitively, and the server time falls within yxqq..yxqz
-                        // inclusive. An account whose yxqz equals the server time still qualifies.
-                        if (account.get("tszhbz").toString().equalsIgnoreCase("Y") && account.get("yxbz").toString().equalsIgnoreCase("Y")) {
-                            Date yxqq = DateUtils.parseDate(account.get("yxqq").toString());
-                            Date yxqz = DateUtils.parseDate(account.get("yxqz").toString());
-                            Date netTime = DateUtils.parseDate(activityRef.getNetTime());
-
-                            if (yxqq.getTime() <= netTime.getTime() && netTime.getTime() <= yxqz.getTime()) {
-                                hasRefundAccount = true;
-                                // Appends to the activity's list in place, not to a copy.
-                                activityRef.getCkzhzhList().add(account);
-                            }
+                        AccountProblem problem = findAccountProblem(account);
+                        if (problem == null) {
+                            hasRefundAccount = true;
+                            // Appends to the activity's list in place, not to a copy.
+                            activityRef.getCkzhzhList().add(account);
+                        } else {
+                            Integer count = problemCounts.get(problem);
+                            problemCounts.put(problem, count == null ? 1 : count + 1);
                         }
                     }
                     if (activityRef.getCkzhzhList() != null && activityRef.getCkzhzhList().size() > 0) {
@@ -526,7 +603,9 @@
                 // Runs right after the scan and does not wait for translation. It also fires when
                 // the reply has no account grid at all.
                 if (!hasRefundAccount) {
-                    toast("纳税人没有退税账号信息");
+                    // Kept in the field so the basic-info row and submit give the same reasons.
+                    noAccountMessage = describeAccountProblems(problemCounts);
+                    toast(noAccountMessage);
                 }
             }
         });
